Tapping the like button several times in a row can float the same text twice running, which makes the shine look stuck. When the pool offers more than one text, consecutive taps on a button should float different ones. A single-text pool should keep working.

Every shine draws its text with random.nextInt(textPools.size()) and keeps no memory of what went up before. With a pool of "Nice", "Great" and "Wow", a tap that floated "Great" is followed by another "Great" one time in three; with two texts it is every other tap on average. The variety the pool is there for is lost exactly when somebody taps repeatedly.

I want the button to remember the last text it floated and leave that entry out of the next draw. Redrawing until the text differs would also work, but it never ends if the pool holds only equal strings. Instead I draw once from one slot fewer and step over the last entry's position. In the example "Great" sits at index 1, so nextInt(2) gives 0 for "Nice", or 1, which becomes 2 for "Wow". Both stay equally likely.

I remember the text and not its index because the pool can be replaced. An adapter hands the button its pool through setTextPools, probably again whenever a row is reused, and an old index could point at an unrelated entry or past the end of a shorter list. Looking the text up with indexOf gives -1 when the new pool lacks it, and the draw is then over the whole pool as it is today. The first shine normally takes that path too, since nothing has been floated yet. A pool of one needs its own check, because nextInt(0) throws; it keeps floating its only item. If the pool lists the same string twice, only its first position is skipped, so that string can still repeat; I accept that, as it takes a duplicated entry to happen.

A test should pin down that two texts strictly alternate, that a single text floats on every tap, that three texts never repeat back to back while each still turns up, and that swapping in a shorter pool between taps neither throws nor picks outside it.

@@ -40,6 +40,10 @@
     private final Random random = new Random();
     private Activity activity;
     private List<String> textPools;
+    /**
+     * The text floated by the latest shine, null before the first; the next shine avoids it.
+     */
+    private String lastText;
     /**
      * Only turned false through setChecked; taps never uncheck.
      */
@@ -110,8 +114,21 @@
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final TextView text = new TextView(activity);
-        // Uniform pick; a one-item pool always floats that item.
-        text.setText(textPools.get(random.nextInt(textPools.size())));
+        // Uniform pick among the texts other than the last one floated; a one-item pool always
+        // floats that item.
+        int last = textPools.indexOf(lastText);
+        int index;
+        if (last < 0 || textPools.size() == 1) {
+            index = random.nextInt(textPools.size());
+        } else {
+            // Draw from one slot fewer and step over the last text's place.
+            index = random.nextInt(textPools.size() - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastText = textPools.get(index);
+        text.setText(lastText);
         text.setTextColor(CHECKED_COLOR);
         int[] loc = new int[2];
         getLocationInWindow(loc);
